The achievements page reports itself as loaded too early. The parent screen waits for that signal before drawing the page into a screenshot, but the signal turns on the moment the overview response arrives, while the response is still being parsed in the background and before the lists and count labels are filled. A screenshot taken in that window shows empty lists or stale cached ones. The page should count as loaded only once fresh network data is actually on screen, and content drawn from the cache should not count.

Today `pageLoaded` is set to true inside `onSuccess`, as soon as the overview URL is recognised. The same branch then stores the body and starts `new UpdateDataTask().execute(responseBody)`. That task parses in `doInBackground` and only binds the adapters, the count labels and `mll_content` in `onPostExecute`. So for the whole parse, plus the wait for the UI thread, `pageLoadDone()` already returns true while nothing from the response is visible. `MeFragmentCsgo` checks `mFragment3.pageLoadDone()` before calling `getListViewBitmap()`. That screenshot can therefore capture an empty scroll view on a first visit, or the cached lists on a later one.

The flag has to flip at the moment the data is bound, and that is `onPostExecute`. The task is also started from `initPlayerInfo` with the cached body, though, and that run must not mark the page loaded. Cached content can be out of date, and the network request is still pending. The simplest way to tell the two runs apart is a flag the task receives when it is built. The network path passes true and the cache path passes false. `onPostExecute` sets `pageLoaded = true` only when that flag is set, after `mll_content` is made visible. `onPostExecute` runs on the UI thread, the same thread that clears the flag and reads it, so it needs no extra locking.

I also considered having the task tell `onSuccess` when it finishes, or tagging each request with a sequence number. There is no handle from `onSuccess` back to the task's completion other than `onPostExecute` itself. A sequence number cannot be matched to a response either, because every request for this player uses the same URL, and `onSuccess` only receives the URL, the status code and the body. A per-task boolean is enough, and it keeps the existing call shapes.

There is a second, smaller ordering problem in `getPlayerSummary`. It calls `ApiRequestClient.get(...)` first and only then sets `pageLoaded = false`. If the handler ever delivers a response before `get` returns, the late assignment would undo the loaded state. I move the reset in front of the request, so the flag is cleared before anything can answer. The doc comment there says the flag stays false "until onSuccess handles this URL". That is no longer true, so it changes to say the flag stays false until the parsed response is bound. The comment on the field changes the same way and notes that binding cached content does not set it.

Here is an example. A player with a cached body opens the page. The cached task binds its lists with `pageLoaded` still false, because the request was issued and the cache path does not set it. The response arrives and `onSuccess` runs. Under the present lines `pageLoadDone()` is true immediately, while the lists still show the cached entries. Under the new lines it stays false until the network task's `onPostExecute` has refilled both adapters, so a screenshot then shows the fresh data. On a first visit with no cache, the present code can report loaded while `mll_content` is still hidden. The new code reports loaded only after it is visible.

For edge cases, an error body goes to `onFailure` as before and leaves the flag false, which is unchanged. A response whose envelope fails, or whose result is empty or "{}", still finishes the task, and it still marks the page loaded. That matches today's behaviour, where any handled overview response counted. A pull-to-refresh clears the flag again through `getPlayerSummary`. If an older network task happens to finish after that, it sets the flag with network data that was just bound. I accept that, because what is on screen is then genuine response data.

A test should pin down three things. After a cached bind alone, `pageLoadDone()` is false. After `onSuccess` but before the task's `onPostExecute`, it is false. After that `onPostExecute`, it is true. It should also check that issuing a new request resets the flag to false.

@@ -69,8 +69,9 @@
     private ArrayList<Bitmap> mBitmapPool = new ArrayList<Bitmap>();
 
     /**
-     * Cleared when an overview request is sent and set when its response arrives; pageLoadDone
-     * reports it.
+     * Cleared when an overview request is sent and set once the lists parsed from its response
+     * have been bound on the UI thread; pageLoadDone reports it. Binding cached content does not
+     * set it.
      */
     private boolean pageLoaded;
     private String steamIdnumber;
@@ -162,11 +163,11 @@
         if (!AppUtils.isErrorResponse(responseBody, mContext)) {
 
             if (url.contains("http://api.example/api/csgo/player/achievements/overview/?steam_id=")) {
-                pageLoaded = true;
                 // The raw body is cached under the player id, so the next initPlayerInfo can draw
                 // it before the network answers.
                 AppPrefs.putPrefValue(mContext, "PLAYER_ACHIEVEMENTS_CSGO" , steamIdnumber, responseBody);
-                new UpdateDataTask().execute(responseBody);
+                // The page counts as loaded only after this task has bound the parsed lists.
+                new UpdateDataTask(true).execute(responseBody);
 
                 mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         getString(R.string.update_time) + AppUtils.formatTimestamp(Long.toString(System.currentTimeMillis())));
@@ -225,7 +226,7 @@
         String summary = AppPrefs.getPrefValue(mContext, "PLAYER_ACHIEVEMENTS_CSGO", steamIdNumber);
 
         if (!ValidationUtil.isEmpty(summary)) {
-            new UpdateDataTask().execute(summary);
+            new UpdateDataTask(false).execute(summary);
         }
         else
         {
@@ -274,22 +275,29 @@
 
     /**
      * The request goes out through ApiRequestClient to the handler passed in, and the URL is
-     * returned. pageLoaded turns false as the request is issued and stays false until onSuccess
-     * handles this URL.
+     * returned. pageLoaded turns false before the request is issued and stays false until the
+     * data parsed from its response has been bound.
      */
     public String getPlayerSummary(Context mContext, AsyncHttpResponseHandler responseHandler , String steamId) {
         String url = "http://api.example/api/csgo/player/achievements/overview/?steam_id=" + steamId;
 
+        pageLoaded = false;
         ApiRequestClient.get(mContext, url, null, responseHandler);
-        pageLoaded = false;
         return url;
     }
 
     /**
      * Parsing runs in doInBackground off the UI thread, while the adapters and labels are only
-     * touched in onPostExecute on the UI thread.
+     * touched in onPostExecute on the UI thread. A task built for a network response marks the
+     * page loaded once it has bound the data; one built for cached content does not.
      */
     private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+
+        private final boolean mFromNetwork;
+
+        UpdateDataTask(boolean fromNetwork) {
+            mFromNetwork = fromNetwork;
+        }
 
         @Override
         protected synchronized String[] doInBackground(String... params) {
@@ -343,6 +351,10 @@
             // The content layout is made visible once data has been bound, including data that
             // came from the cache.
             mll_content.setVisibility(View.VISIBLE);
+
+            if (mFromNetwork) {
+                pageLoaded = true;
+            }
 
             showNormalView();
             super.onPostExecute(results);
